The splash screen always opens the main keyboard screen as soon as its animations end, whatever the user has done in the meantime. If they press Back during the animation to leave the app, the main screen probably still appears a few seconds later. If they switch away with Home, the main screen is launched while the app is in the background. It can then pop up over another app, or the splash closes unseen so nothing is waiting on return. The main screen should open only while the splash is in front. Navigation missed while away should happen on return, and a splash the user has closed should never open it.

Today `animationsFinished` unconditionally calls `startActivity` for `FK_ArabicKeyBoard_MainActivity` and then `finish()`. The callback comes from the splash library when its reveal, logo, path and title animations complete. Those animations are timer driven, with durations of 2000 and 3000 ms configured in `initSplash`. They probably keep running regardless of the activity's lifecycle. So the callback fires on schedule whether the splash is resumed, stopped in the background or already finishing because the user pressed Back.

That gives two wrong outcomes. Take Back pressed one second in. The activity finishes, but the pending callback still runs later and starts the main screen after the user has deliberately left the app. Take Home pressed one second in, with a return ten seconds later. At the moment the animations end the app is in the background. On older platform versions the main screen jumps in front of whatever the user is doing. On newer ones the background launch may be refused while `finish()` still runs, so the user returns to find the splash gone and no main screen in the task.

The cleanest fix rests on the activity's own lifecycle rather than on the library's animation objects. I don't know how the library holds its animators, and reaching into them to cancel would be fragile. Instead I track two facts in fields. One says whether the animations have finished. The other says whether the splash is currently in the foreground, set true in `onResume` and false in `onPause`. `animationsFinished` only records completion and navigates if the splash is in front. `onResume` navigates if completion was recorded while the screen was away. The actual launch moves into a small private helper so both paths share it. The helper also refuses to do anything when `isFinishing()` is true. That is the Back case, where the activity is on its way out and must not spawn a successor.

I chose the resumed state rather than started/stopped because resumed is the point where the user is actually interacting with the screen, and starting the next activity from there is always allowed. The trade-off is that in multi-window mode a splash that is visible but unfocused waits until it is tapped. For a few-second splash that is acceptable. Both lifecycle overrides call through to `super`, so whatever the library base class does there still happens.

Walking the examples under the new lines: with Back at one second, the activity finishes and `onPause` clears the foreground flag. When `animationsFinished` arrives it records completion and does nothing more. There is no later `onResume` for a finished activity, so the main screen never opens. With Home at one second and a return at ten seconds, the callback arrives while paused and only sets the completion flag. On return `onResume` sees it and opens the main screen then, followed by `finish()`. In the ordinary case, where nobody touches the device, `onResume` ran long before, so the callback navigates immediately exactly as now.

Edge cases: navigation can only happen once. After the helper calls `finish()` the activity will not be resumed again, and `isFinishing()` blocks any second attempt in the same resume. The existing comment about `finish()` keeping the splash out of the back stack stays true and moves with the launch code. The class comment, which says only that the library calls `initSplash` and `animationsFinished`, needs a sentence saying navigation is now deferred while the screen is not in front. The main activity class and the launch intent stay the same, so the main screen receives exactly what it receives today.

A Robolectric test can pin this down, since the app already builds the splash through `Robolectric.buildActivity(SplashScreen.class).setup()`. After `setup()` the activity is resumed, and calling `animationsFinished()` should produce the main activity as the next started intent. A second case pauses the controller first: calling `animationsFinished()` should start nothing, and resuming should then start the main activity. A third case finishes the activity, then calls the callback and checks that nothing was started.

@@ -9,9 +9,29 @@
 
 /**
  * Splash screen built on AwesomeSplash. The library calls initSplash to configure it and
- * animationsFinished once its animations end.
+ * animationsFinished once its animations end. The main screen is opened only while the splash is
+ * in the foreground; if the animations end while it is away, navigation waits for onResume, and a
+ * splash that is already finishing opens nothing.
  */
 public class SplashScreen extends AwesomeSplash {
+
+    private boolean animationsDone = false;
+    private boolean inForeground = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (animationsDone) {
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
 
     @Override
     public void initSplash(ConfigSplash configSplash) {
@@ -52,6 +72,16 @@
 
     @Override
     public void animationsFinished() {
+        animationsDone = true;
+        if (inForeground) {
+            openMainScreen();
+        }
+    }
+
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
         // finish() keeps the splash out of the back stack, so Back from the main screen leaves the
         // app.
         startActivity(new Intent(SplashScreen.this, FK_ArabicKeyBoard_MainActivity.class));
